The first page of the share screen always offers the entity types in the same fixed order, whatever the user picked before. Someone who attaches files to the same kind of entity every day has to find it in the list again on every share. The page should put the types the user chose most recently at the top, latest first and three at most, with all other types following in their usual order. The choices should survive an app restart. Each type must still appear exactly once, and the list must not rearrange itself while it is on screen.

The page builds its items straight from `types`, which is every `ShareEntityViewType` except `Header`, in declaration order. A tap ends in `onTypeSelected`, which finds the type by its label and writes it to `shareViewModel`. Nothing in those lines keeps a trace of the choice for the next share, so the list looks the same on the hundredth use as on the first. That is the gap: the page learns what the user wants each time and then forgets it.

The memory has to outlive the share screen, because a share is a short visit and the next one probably starts with a new activity. The shared view model is the obvious place to look first, since the chosen type already goes there, but it most likely goes away with the screen, and its class belongs to the other pages too. A small private `SharedPreferences` file fits better. It comes with the platform, needs no new dependency, and the value is only a short list of names.

I store enum names rather than labels. The present lookup goes through `prettyString`, which is display text and may be reworded; a reworded label would silently lose the user's recent choices. Ordinals would be worse, because inserting a value into the enum would make old entries point at the wrong type. A name that no longer matches anything is simply dropped on reading, because each stored name is searched for in `types`. That same search also keeps `Header` out, since `types` never contains it.

The order itself comes from `(recentTypes() + types).distinct()`. `distinct` keeps the first occurrence of each element, so a recent type stays at the top and its later duplicate from `types` disappears, while everything else keeps its declaration order. This guarantees that every type is offered exactly once, however the stored value looks. With nothing stored, `recentTypes()` is empty and the result equals `types`, so a first-time user gets precisely the list that is offered today.

Remembering works the same way: put the new type in front of the stored ones, apply `distinct`, keep three. Choosing a type that is already remembered moves it to the front instead of adding it twice. I settle on three because the point is a short shortcut at the top; if the whole list were sorted by recency, the familiar order would be gone after a few shares and the rarely used types would be harder to find than now. Counting how often each type is used is another option, but it adapts slowly when someone's work changes and needs more state for little gain.

Take eight types and call them T1 to T8 in declaration order. Today the page shows T1 to T8 in that order no matter what was tapped. Now suppose the user taps T5, T2, T5, T7 and T1 over five shares. The remembered list goes from T5 to T2, T5, then to T5, T2, then to T7, T5, T2, and finally to T1, T7, T5, with T2 falling out at the limit. The next time the page is built it shows T1, T7, T5, T2, T3, T4, T6, T8. A stored value holding one unknown name and T5 gives T5 first and then the remaining seven in order.

The position of the call in `onTypeSelected` matters a little. I call `rememberType` right after the lookup succeeds, so an unknown label still returns early and changes nothing, stored choices included. It also comes before the two view model assignments, because setting `hasSelectedViewType` makes observers react, probably by moving to another page, and I would rather have finished with the fragment's context by then. The type is still set before the flag, as the comment there asks. `apply()` writes to disk in the background, so the tap does not wait for it.

The order is worked out once, in `onViewCreated`, and handed to the adapter as a fixed list. I deliberately do not refresh it after a tap: a row that jumps away while the user returns to the page to correct a choice invites a wrong tap. If the view is built again later, the new order shows then. A mistaken tap followed by the right one leaves both remembered, with the right one first, which is harmless. Whether a share is actually completed is decided elsewhere, so the tap is the only signal this page can act on.

The rest stays compatible. `ShareActivityPageAdapter` calls `create()` without arguments both for position 0 and as its fallback, and that signature and its result are untouched. The items still carry the same label and icon, and `onTypeSelected` still maps a label back through `types`, so the adapter needs no knowledge of the new order. The comments that speak of declaration order, and the overview at the top, have to be brought in line because they would otherwise be false.

A test should pin down the order with nothing stored, the move to the front on a repeated choice, and the drop of the oldest entry at the fourth distinct one. It should also check that an unknown stored name and a stored `Header` are ignored, that the offered list has no duplicates and misses no type, and that an unknown label leaves the stored value alone. Recreating the fragment after a tap is the most direct way to show that the choice really persists.

@@ -1,11 +1,14 @@
 /*
  * Offers the share entity types as a list and records the chosen one. The items are built from the
- * enum without Header, each with its prettyString label and an icon. The adapter reports a tapped
- * label, which onTypeSelected maps back to its type. The choice goes into a view model shared with
- * the other share pages.
+ * enum without Header, each with its prettyString label and an icon, the most recently chosen types
+ * first. The adapter reports a tapped label, which onTypeSelected maps back to its type. The choice
+ * is remembered on the device for the next share and goes into a view model shared with the other
+ * share pages.
  */
 package de.velnenia.scaffolding.app.ui.share.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,15 @@
 class SelectShareEntityTypeFragment : Fragment() {
 
     companion object {
+        private const val PREFS_NAME = "share_entity_types"
+
+        /** Names of the recently chosen types, latest first, joined by [NAME_SEPARATOR]. */
+        private const val KEY_RECENT_TYPES = "recent_types"
+        private const val NAME_SEPARATOR = ","
+
+        /** Only this many types move to the top, so the rest of the list keeps its usual order. */
+        private const val MAX_RECENT_TYPES = 3
+
         fun create(): Fragment {
             return SelectShareEntityTypeFragment()
         }
@@ -58,13 +70,46 @@
      */
     private val shareViewModel: ShareViewModel by sharedViewModel()
 
-    // Every type except the Header marker is offered, in declaration order.
+    // Every type except the Header marker, in declaration order. offeredTypes() gives the order
+    // on screen.
     private val types = ShareEntityViewType.values().filter { it != ShareEntityViewType.Header }
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The remembered types, latest first. Stored names that match no offered type are skipped, so
+     * a renamed or removed enum value does no harm.
+     */
+    private fun recentTypes(): List<ShareEntityViewType> {
+        val stored = preferences().getString(KEY_RECENT_TYPES, null) ?: return emptyList()
+        return stored.split(NAME_SEPARATOR)
+            .mapNotNull { name -> types.firstOrNull { it.name == name } }
+            .take(MAX_RECENT_TYPES)
+    }
+
+    /**
+     * Puts the type at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private fun rememberType(type: ShareEntityViewType) {
+        val recent = (listOf(type) + recentTypes()).distinct().take(MAX_RECENT_TYPES)
+        preferences().edit()
+            .putString(KEY_RECENT_TYPES, recent.joinToString(NAME_SEPARATOR) { it.name })
+            .apply()
+    }
+
+    /**
+     * All types, each exactly once: the remembered ones first, then the others in declaration
+     * order.
+     */
+    private fun offeredTypes(): List<ShareEntityViewType> = (recentTypes() + types).distinct()
 
     private fun onTypeSelected(value: String) {
         // Looked up by label: the first type with that label wins, and an unknown label changes
         // nothing.
         val type = types.firstOrNull { it.prettyString == value } ?: return
+        // Remembered first, since observers of the view model may leave this page.
+        rememberType(type)
         // The type is set before the flag, so an observer of the flag finds the type already
         // chosen.
         shareViewModel.selectedShareViewType.value = type
@@ -83,7 +128,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val items = types.map { SelectShareEntityTypeData.Item(it.prettyString, iconFor(it)) }
+        // Ordered once per view, so the rows do not move under the user's finger after a tap.
+        val items = offeredTypes().map {
+            SelectShareEntityTypeData.Item(it.prettyString, iconFor(it))
+        }
         binding.chooseTypeRv.layoutManager = LinearLayoutManager(requireContext())
         binding.chooseTypeRv.adapter = SelectShareEntityTypeAdapter(items) { onTypeSelected(it) }
     }
